The render method repeats itself. All three layout branches cast the second argument to the composer and run the same V/Y skip check on the flags. The type 0 and type 1 branches also repeat, step for step, the sequence that opens a layout node: hash key, slot table, remembered modifier, j0, the S branch, the four setters and endUpdate.

Any change to the skip rule or to node setup has to be made in two or three places, and a slip in one leaves the branches out of step. I want each rule to live in one place. Composition order, emitted values and results for every type must stay exactly as they are today.

Today every arm of the switch on type starts the same way. It casts object2 to pa3, reads the Integer from object3 twice, and calls V with bit 0 of the flags and whether the flags masked by 0x11 differ from 16. If V returns false, it calls Y() and returns unit. This block appears three times, once per arm, with only the variable name changed to composer, composer2 or composer3. Nothing in any arm runs before that check, except the reads of type, NODE_CONSTRUCTOR, the modifier companion and me9.a at the top of the method, and those have no effect on the composer.

Because of that, the guard can run once before the switch. For a flags value of 16, V gets (0, false). For 17, it gets (1, true). That holds for every type today and holds after the guard is hoisted. Whatever V answers, the same arms run afterwards. Reading the Integer once into an int named flags gives the same value as reading it twice, since object3 is not changed between the reads.

The second repetition is the node opening in types 0 and 1. Both arms first compute a measure policy through BoxLayout.measurePolicy, which takes the composer and so has to run at its own point in the sequence. Each arm then follows the same order:
- read Long.hashCode(composer.T)
- read composer.m()
- remember the modifier through ContentFactory.rememberModifierAlias
- call j0
- if S is set, pass the node constructor flag to l; otherwise call s0
- set MEASURE_POLICY, SLOT_TABLE and COMPOSITION_KEY
- call endUpdate
- set MODIFIER last

The only inputs that differ between the two arms are the measure policy and the unmaterialized modifier: fillMaxWidth for type 0 and the 16-unit horizontal padding for type 1.

I will pull that sequence into a private static helper that takes the composer, the constructor flag, the measure policy and the raw modifier. I am deliberately not moving the measure-policy computation into the helper. Its arguments differ between the arms: a ChipStyle with HORIZONTAL_CENTER and 48 for type 0, and AlignmentDefaults.TOP with HORIZONTAL_START and 0 for type 1. It also has to run before the hash key is read. Passing the finished policy keeps the order exactly as it is.

I am also not folding the closing r(true) into the helper. Each arm emits its own children between opening and closing, so the arms keep their own r(true). The helper's comment will say that the caller closes the node.

Another option would be to unify whole branches. Types 0 and 1 could become one path parameterised by a child-emitting callback. However, their children are unrelated: an icon, two texts and two buttons in one case, and a Section around a composable lambda in the other. Wrapping them would mean a new callback type just to hide two short calls. That goes further than the duplication warrants.

The comments need to follow the code. The header comment says each branch reads the composer and applies the V check. After the change the composer is read and checked once, before the type is looked at, so the header must say that. The explanation of V with its 16 and 17 examples moves to the hoisted guard. The notes about Long.hashCode (T = 0x100000002 gives 3, which becomes COMPOSITION_KEY), about the S branch and about setters running before endUpdate and MODIFIER after it move into the helper's documentation, because that is where the code now lives.

The comment on r(true) in type 0 says every path reaching j0 ends with r(true) and the early return comes before j0. That is still true: the guard now sits above the switch, and j0 is only reached through the helper from types 0 and 1. The default-branch comment, which says that arm has no j0 or r(true) and uses a null modifier, also stays true, since that arm only loses its guard and its composer3 name.

Edge cases are few but worth stating. An unknown type byte, such as 7, still falls to the default arm after the guard passes and emits the text button and secondary button. When V returns false for any type, Y() is called exactly once and unit is returned, as before.

The Java switch scoping is not a problem either. The single composer variable now lives outside the switch, and the case-local names like hashCode2 and materialized2 either move into the helper or no longer exist. Nothing outside the class can see these locals, and the public fields and constructor are untouched.

A test should record the sequence of calls on a recording composer for each type with flags 16 and 17, and confirm the order and arguments match those from before the change. For type 0 with flags 17, the recorded order should be:
- V(1, true)
- the measure-policy call
- the T read
- m()
- the modifier remember
- j0
- l or s0
- the three setters
- endUpdate
- the modifier setter
- the children
- r(true)

With flags 16, the only calls should be V(0, false) and Y(), for all three types.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three Compose layouts, chosen by the type byte, around two Task values. Each
- * branch reads the composer from the second argument, passes bits of the int third argument to
- * composer.V, and returns Unit right away when V gives false; the first argument is not used. Type
+ * Renders one of three Compose layouts, chosen by the type byte, around two Task values. The
+ * composer is read from the second argument before the type is looked at; bits of the int third
+ * argument go to composer.V, and Unit is returned right away when V gives false, whatever the
+ * type. The first argument is not used. Type
  * 0 emits one layout node holding an icon, a title, body text and primary and secondary buttons.
  * Type 1 emits a padded node with a recent-transactions Section whose content is a SectionContent
  * over both tasks. Any other type emits a text button and a secondary button with no node of its
@@ -38,40 +39,21 @@
         ComposerFlag composerFlag = ComposerFlagDefaults.NODE_CONSTRUCTOR;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = me9.a;
+        pa3 composer = (pa3) object2;
+        int flags = ((Integer) object3).intValue();
+        // V gets bit 0 of the flags and whether the flags masked by 0x11 differ from 16. For
+        // example, 16 gives V(0, false) and 17 gives V(1, true). When V returns false, Y() runs
+        // and nothing else is emitted, for every type.
+        if (!composer.V(1 & flags, (flags & 0x11) != 16)) {
+            composer.Y();
+            return unit;
+        }
         switch (type) {
             case 0:
-                pa3 composer = (pa3) object2;
-                // V gets bit 0 of the flags and whether the flags masked by 0x11 differ from 16.
-                // For example, 16 gives V(0, false) and 17 gives V(1, true). When V returns false,
-                // Y() runs and nothing else is emitted.
-                if (!composer.V(1 & ((Integer) object3).intValue(), (((Integer) object3).intValue() & 0x11) != 16)) {
-                    composer.Y();
-                    return unit;
-                }
                 ModifierChain fillMaxWidth = Modifiers.fill(modifierCompanion, 1.0f);
                 AlignmentHorizontal alignmentHorizontal = AmountCalc.HORIZONTAL_CENTER;
                 ch1 measurePolicy = BoxLayout.measurePolicy(new ChipStyle(16.0f, true, new ColorTransferHelper((byte) 5)), alignmentHorizontal, composer, 48);
-                // Long.hashCode computes (int)(T ^ (T >>> 32)); for example, T = 0x100000002 gives
-                // 3. The result becomes the COMPOSITION_KEY value set below.
-                int hashCode = Long.hashCode(composer.T);
-                ComposerSlotTable currentComposer = composer.m();
-                ModifierChain materialized = ContentFactory.rememberModifierAlias(composer, fillMaxWidth);
-                composer.j0();
-                // When S is set, l receives NODE_CONSTRUCTOR; otherwise s0 is called. The setters
-                // below run after either path.
-                if (composer.S) {
-                    composer.l(composerFlag);
-                } else {
-                    composer.s0();
-                }
-                // The measure policy, slot table and composition key are set first, then endUpdate
-                // runs, and only then is the materialized modifier set.
-                ComposerSetters.set(AmountCalc.MEASURE_POLICY, composer, measurePolicy);
-                ComposerSetters.set(AmountCalc.SLOT_TABLE, composer, currentComposer);
-                Integer valueOf = hashCode;
-                ComposerSetters.set(AmountCalc.COMPOSITION_KEY, composer, valueOf);
-                ComposerSetters.endUpdate(composer);
-                ComposerSetters.set(AmountCalc.MODIFIER, composer, materialized);
+                startNode(composer, composerFlag, measurePolicy, fillMaxWidth);
                 IconPainter accountBalance = ComposeHelpers3.accountBalanceImage();
                 ModifierChain iconSize = Modifiers.size(modifierCompanion, 64.0f);
                 LocalKey localKey = LocalKeys.THEME;
@@ -100,47 +82,49 @@
                 composer.r(true);
                 return unit;
             case 1:
-                pa3 composer2 = (pa3) object2;
-                if (!composer2.V(1 & ((Integer) object3).intValue(), (((Integer) object3).intValue() & 0x11) != 16)) {
-                    composer2.Y();
-                    return unit;
-                }
                 ModifierChain horizontalPadding = ModifierPadding.padding(modifierCompanion, 16.0f, 0.0f, 2);
                 AlignmentDefaults alignmentDefaults = AlignmentDefaults.TOP;
-                ch1 measurePolicy2 = BoxLayout.measurePolicy(alignmentDefaults, AmountCalc.HORIZONTAL_START, composer2, 0);
-                int hashCode2 = Long.hashCode(composer2.T);
-                ComposerSlotTable currentComposer2 = composer2.m();
-                ModifierChain materialized2 = ContentFactory.rememberModifierAlias(composer2, horizontalPadding);
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(composerFlag);
-                } else {
-                    composer2.s0();
-                }
-                ComposerSetters.set(AmountCalc.MEASURE_POLICY, composer2, measurePolicy2);
-                ComposerSetters.set(AmountCalc.SLOT_TABLE, composer2, currentComposer2);
-                Integer valueOf2 = hashCode2;
-                ComposerSetters.set(AmountCalc.COMPOSITION_KEY, composer2, valueOf2);
-                ComposerSetters.endUpdate(composer2);
-                ComposerSetters.set(AmountCalc.MODIFIER, composer2, materialized2);
+                ch1 measurePolicy2 = BoxLayout.measurePolicy(alignmentDefaults, AmountCalc.HORIZONTAL_START, composer, 0);
+                startNode(composer, composerFlag, measurePolicy2, horizontalPadding);
                 // The Section is titled with the recent-transactions string, and its content
                 // lambda, passed with a fixed integer key, renders SectionContent over both tasks,
                 // so type 1 adds no buttons of its own.
-                PaddingModifiers.Section(StringResources.getString(R.string.home_section_recent_transactions, composer2), null, null, ComposableLambdaFactory.composableLambda(-1641756715, new SectionContent(this.topContent, this.bottomContent), composer2), 0.0f, composer2, 24576, 46);
-                composer2.r(true);
+                PaddingModifiers.Section(StringResources.getString(R.string.home_section_recent_transactions, composer), null, null, ComposableLambdaFactory.composableLambda(-1641756715, new SectionContent(this.topContent, this.bottomContent), composer), 0.0f, composer, 24576, 46);
+                composer.r(true);
                 return unit;
             // This branch emits its two buttons straight into the caller's layout: it has no j0 or
             // r(true) calls and passes a null modifier, unlike the full-width buttons of type 0.
             default:
-                pa3 composer3 = (pa3) object2;
-                if (!composer3.V(1 & ((Integer) object3).intValue(), (((Integer) object3).intValue() & 0x11) != 16)) {
-                    composer3.Y();
-                    return unit;
-                }
                 od6 paddingValuesImpl2 = CompositionLocals.CONTENT_PADDING;
-                ButtonComposables.TextButton(this.topContent, CompositionLocals.current(composer3), null, false, null, null, ContentCallback.textButtonContent, composer3, 805306368, 508);
-                ButtonComposables.SecondaryButton(this.bottomContent, CompositionLocals.current(composer3), null, false, null, null, null, ContentCallback.secondaryButtonContent, composer3, 805306368, 508);
+                ButtonComposables.TextButton(this.topContent, CompositionLocals.current(composer), null, false, null, null, ContentCallback.textButtonContent, composer, 805306368, 508);
+                ButtonComposables.SecondaryButton(this.bottomContent, CompositionLocals.current(composer), null, false, null, null, null, ContentCallback.secondaryButtonContent, composer, 805306368, 508);
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node used by type 0 and type 1. Long.hashCode computes
+     * (int)(T ^ (T >>> 32)); for example, T = 0x100000002 gives 3, and the result becomes the
+     * COMPOSITION_KEY value. When S is set, l receives the flag; otherwise s0 is called. The
+     * measure policy, slot table and composition key are set first, then endUpdate runs, and only
+     * then is the materialized modifier set. The caller emits the children and closes the node
+     * with r(true).
+     */
+    private static void startNode(pa3 composer, ComposerFlag composerFlag, ch1 measurePolicy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ComposerSlotTable currentComposer = composer.m();
+        ModifierChain materialized = ContentFactory.rememberModifierAlias(composer, modifier);
+        composer.j0();
+        if (composer.S) {
+            composer.l(composerFlag);
+        } else {
+            composer.s0();
+        }
+        ComposerSetters.set(AmountCalc.MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetters.set(AmountCalc.SLOT_TABLE, composer, currentComposer);
+        Integer valueOf = hashCode;
+        ComposerSetters.set(AmountCalc.COMPOSITION_KEY, composer, valueOf);
+        ComposerSetters.endUpdate(composer);
+        ComposerSetters.set(AmountCalc.MODIFIER, composer, materialized);
+    }
 }
